Make paging in the leader's status "8" order list dependable. Today the load-more footer closes before its page has arrived, so pulls can overlap. A failed page can then be skipped for good, and a late reply can duplicate rows after a refresh. An error on any page hides orders already loaded, and a refresh empties the list before knowing whether it will succeed. Wanted: one page at a time, indicators that end with the reply and show failure, loaded orders kept when a request fails, failed pages asked for again, and the empty view only when there are no orders.

The weakness is in how the fragment keeps track of pages. `nowPageIndex` records the page last requested, not the page whose rows are in `allList`. The load-more listener raises it before anything has come back, and the failure callbacks try to lower it again afterwards. That repair only works while requests never overlap, and the listener itself lets them overlap, because it calls `finishLoadMore()` straight after sending the request. The footer says the load is over while it has only just begun.

Take `totalPage` 4 and `nowPageIndex` 1. A pull raises the index to 2 and sends page "2"; the footer closes, and a second pull raises it to 3 and sends page "3". If page "2" now fails, the rollback compares "3" with "2", finds them different and does nothing. Page "3" succeeds and its rows land directly after page 1. The next pull asks for page 4, so the orders of page 2 stay missing until the user refreshes.

Replies that outlive a refresh are the second fault. Suppose page "2" is on its way when a refresh clears the list and sets the index to 1. Page 1 comes back with ten rows, then the old page "2" arrives and is appended, because the success callback only treats "1" specially. The index still says 1, so the next pull requests page 2 once more and the same orders appear twice.

Failures are also handled more harshly than they need to be. `onError` hides the `recyclerView` and shows `noDataLinView` whichever page failed, so an error on page 3 makes twenty loaded orders vanish behind a view that says there are none. `onFailure` goes the other way: in this class it never ends the refresh indicator, and it leaves an already cleared list blank without the empty view. The refresh listener empties the rows before it knows whether there is anything to put in their place.

I replace the counter with one that states a fact: `loadedPage` is the last page whose rows are in the list, and 0 when there is none. It moves forward only when a reply's list is actually added. The next page to ask for is then always `loadedPage + 1`, and a failure needs no rollback because nothing was advanced. In the first example a failed page 2 leaves `loadedPage` at 1, and the next pull asks for 2 again.

Keeping `nowPageIndex` and merely moving `finishLoadMore()` into the callbacks would be the smaller change. It would close the usual way to start two loads, but it leaves correctness resting on the footer's state and does nothing about a late reply after a refresh. So I also hold `loadingPage`, the page currently on its way, and give each request a number from `requestTicket`. Starting a request makes its number the newest, and a callback with an older number leaves the list and the indicators alone.

The two guards have different jobs. A load-more pull is turned away while any request is pending, since appending next to an unfinished refresh would leave a gap. A refresh is never turned away; it supersedes whatever is pending. That matters for recovery: if some request never reported back, `loadingPage` would stay set and block load-more, but pulling to refresh would still start over. I expect the HTTP helper to end every request in one of the three callbacks, which is still worth checking.

Keeping the footer open until the reply has a side effect I have to deal with. As far as I know `SmartRefreshLayout` ignores `autoRefresh()` while its footer is loading, so a `MessageEvent` of type 2 arriving during a load would now be lost, where before the footer had already closed. In that case the handler ends the footer and requests page 1 directly, which retires the pending page. Otherwise it still calls `autoRefresh()`. The direct refresh shows no header, and that is exactly the situation in which the load-more check on `loadingPage` is needed.

Rows now stay in place until page 1 arrives, and then they are replaced. The remembered `position` has to follow the same rule. If I reset it when the refresh starts, a receipt confirmed during the refresh would not mark its row, and should the refresh then fail, that row would keep showing the old status. Its index is valid for as long as the rows are, because later pages only append. So it goes to -1 in `showPage`, together with the clearing of the list.

A reply without a `dataList` needs a decision. At present such a reply for a later page leaves the index raised, so that page is skipped silently. I treat it as a page that did not load: the footer reports failure and the same page is requested next time. For page 1 the present result is an emptied list, and a missing list may well be how the server says there are no orders, so I keep the list empty and show the empty view. Keeping old rows there could leave finished orders on screen.

When nothing has loaded, load-more must not run. With `loadedPage` 0 and the initial `totalPage` of 1, a plain comparison would pass and request page 1 from the footer. `finishPage` would then end the header instead, and the footer would spin on. Hence the extra `loadedPage > 0`. I also drop the delayed `finishRefresh(2000, true)` from the branch with no further page, since every refresh now ends with its own reply and a load-more pull has no business closing it.

The view's lifetime matters as well. A reply can arrive after `onDestroyView`, or after a new view has been built with a new list, and the present callbacks would write into whatever the fields then hold. Raising `requestTicket` on teardown retires it, and clearing `loadingPage` keeps the next view from being blocked. `onCreateView` sets the page numbers back, because its list starts empty. The order screen that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

Ending a request goes through one method, `finishPage`, for success and failure alike. It frees `loadingPage`, ends the header for page 1 or the footer for any other page with the real outcome, and picks between the list and the empty view purely by whether `allList` has rows. An error on page 3 therefore keeps twenty orders visible, while a failed first load with no rows shows the empty view. `super.onFailure` still runs before the ticket check, because the base callback probably closes its own progress dialog there.

Tests should pin the sequences, not the fields. A failed page 2 is followed by another request for page 2. A second pull during a load sends nothing. A page 2 reply that comes after a newer refresh changes no row. A failed refresh or an error on page 3 leaves the loaded rows visible and ends the right indicator as failed. A type 2 event during a load-more sends page 1. And a receipt event that arrives after page 1 has replaced the rows marks nothing, while one that arrives before it still marks its own row.

@@ -1,7 +1,9 @@
 /*
  * Shows a leader's paged order list for status "8", loading ten orders per page into one list that
- * backs the adapter. Pull-to-refresh clears the list and fetches page 1. Load-more fetches the
- * next page while nowPageIndex is below totalPage, and a failed later page rolls the counter back.
+ * backs the adapter. Pull-to-refresh fetches page 1 and replaces the rows once it arrives.
+ * Load-more fetches the page after loadedPage while that is below totalPage. One page loads at a
+ * time: replies to older requests are dropped, and a failed request leaves the rows and loadedPage
+ * alone, so the next pull asks for the same page again.
  * Row clicks call the row's mobile number (asking for CALL_PHONE first on API 23+), open the
  * detail or logistics screen, or confirm receipt after a dialog. A confirmed receipt posts an
  * EvenDyname event that this fragment also receives, which sets the remembered row's status to
@@ -65,11 +67,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * totalPage is overwritten by each successful response. nowPageIndex is the 1-based page last
-     * requested: refresh resets it to 1 and load-more raises it, so load-more stops once the two
-     * are equal.
-     */
-    private int totalPage = 1, nowPageIndex = 1;
+     * totalPage is overwritten by each response that carries a list. loadedPage is the 1-based
+     * number of the last page whose rows are in allList, or 0 while there is none.
+     */
+    private int totalPage = 1, loadedPage = 0;
+    /**
+     * loadingPage is the page on its way, or 0 when there is none. requestTicket numbers the
+     * requests; a reply whose ticket is no longer the newest is dropped.
+     */
+    private int loadingPage = 0, requestTicket = 0;
 
 
     /**
@@ -87,8 +93,8 @@
 
     private String keFuPhone;
     /**
-     * Set when confirm receipt is clicked and reset to -1 on refresh, so a late EvenDyname event
-     * cannot mark a row in a reloaded list.
+     * Set when confirm receipt is clicked and reset to -1 when page 1 replaces the rows, so a late
+     * EvenDyname event cannot mark a row in a reloaded list.
      */
     private int position;//记录点击修改列表
 
@@ -102,7 +108,14 @@
     public void getEventmessage(MessageEvent messageEvent) {
         if (messageEvent.getMessageType() == 2) {
             Log.e(TAG, "getEventmessage: http  收到操作订单");
-            smartRefreshLayout.autoRefresh();
+            if (loadingPage > 1) {
+                // The layout starts no automatic refresh while its footer is loading, so the footer
+                // is ended and page 1 requested directly, which retires the pending page.
+                smartRefreshLayout.finishLoadMore(false);
+                getDataList("8", 1);
+            } else {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -215,6 +228,9 @@
         }
         bundle = new Bundle();
         allList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded yet.
+        totalPage = 1;
+        loadedPage = 0;
         myTuanOrderAllListAdapter = new MyTuanOrderAllListAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(myTuanOrderAllListAdapter);
@@ -268,13 +284,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared at once so old rows disappear while page 1 loads; position
-                // is reset so a pending receipt event cannot hit a new row.
-                allList.clear();
-                myTuanOrderAllListAdapter.notifyDataSetChanged();
-                position = -1;
-                nowPageIndex = 1;
-                getDataList("8", String.valueOf(nowPageIndex));
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getDataList("8", 1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -283,18 +294,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with totalPage 3 and nowPageIndex 2, page "3" is requested and the
-                // index becomes 3; the next pull takes the else branch.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("8", String.valueOf(nowPageIndex));
+                // For example, with totalPage 3 and loadedPage 2, page 3 is requested, and
+                // loadedPage becomes 3 only once its rows are in the list.
+                if (loadingPage != 0) {
+                    Log.i(TAG, "onLoadMore: 正在加载,忽略本次上拉");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (loadedPage > 0 && loadedPage < totalPage) {
+                    // The footer stays open until the reply, when finishPage ends it.
+                    getDataList("8", loadedPage + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // With no more pages, this ends both the refresh and the load-more indicators
-                    // without a request.
-                    smartRefreshLayout.finishRefresh(2000, true);
+                    // With no further page, the footer ends without a request.
                     smartRefreshLayout.finishLoadMore();
                 }
 
@@ -308,72 +319,91 @@
         super.onDestroyView();
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * lxType is sent as the status filter and the page size is fixed at 10. pageIndex is kept as
-     * the string that was sent, so the callbacks compare it with "1" and with the current
-     * nowPageIndex as text.
-     */
-    private void getDataList(String lxType, final String pageIndex) {
+        // Retires a pending request, whose reply would otherwise reach a destroyed view.
+        requestTicket++;
+        loadingPage = 0;
+    }
+
+    /**
+     * Puts the rows of a reply in the list: page 1 replaces the rows, any later page is appended.
+     * The remembered row index is dropped together with the rows it pointed into.
+     */
+    private void showPage(int page, CuiResultBean result) {
+        if (page == 1) {
+            allList.clear();
+            position = -1;
+            loadedPage = 0;
+        }
+        // Only page 1 can come here without a list, and that counts as having no orders.
+        if (null != result.dataList) {
+            allList.addAll(result.dataList);
+            // Load-more reads this bound, so a smaller value from a later page lowers how far
+            // paging can go.
+            totalPage = result.totalPage;
+            loadedPage = page;
+        }
+        myTuanOrderAllListAdapter.notifyDataSetChanged();
+        finishPage(page, true);
+    }
+
+    /**
+     * Ends the newest request, whether or not its page came: lets the next one start, stops the
+     * indicator that belongs to the page, and shows the empty view only when there are no rows.
+     */
+    private void finishPage(int page, boolean success) {
+        loadingPage = 0;
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        boolean noRows = allList.isEmpty();
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * lxType is sent as the status filter and the page size is fixed at 10. Each call takes a new
+     * ticket, which retires any request still pending.
+     */
+    private void getDataList(String lxType, final int page) {
+        final int ticket = ++requestTicket;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("status", lxType);
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, params,
                 new SpotsCallBack<CuiResultBean>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response response, CuiResultBean mCuiResultBean) {
-                        // The refresh indicator ends before the null check, so a null dataList
-                        // leaves the rows and their visibility as they were.
-                        smartRefreshLayout.finishRefresh();
-                        if (null != mCuiResultBean.dataList) {
-                            // Only an empty first page hides the list; an empty later page keeps
-                            // the earlier rows shown.
-                            if ("1".equals(pageIndex) && mCuiResultBean.dataList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLinView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
-                            }
-                            // Load-more reads this bound, so a smaller value from a later page
-                            // lowers how far paging can go.
-                            totalPage = mCuiResultBean.totalPage;
-                            // Page 1 always replaces the rows, so a page-1 response never appends
-                            // to rows added since the refresh began.
-                            if ("1".equals(pageIndex)) {
-                                allList.clear();
-                            }
-                            allList.addAll(mCuiResultBean.dataList);
-                            myTuanOrderAllListAdapter.notifyDataSetChanged();
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+                        // A later page without a list is not loaded, so the next pull asks again.
+                        if (page > 1 && null == mCuiResultBean.dataList) {
+                            finishPage(page, false);
+                        } else {
+                            showPage(page, mCuiResultBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        // Rolls back only a later page that is still the current one. For example,
-                        // if page "3" fails while nowPageIndex is 3, the index drops to 2 and the
-                        // next load-more asks for 3 again. If a refresh has meanwhile reset the
-                        // index to 1, the stale failure changes nothing.
-                        if (!"1".equals(pageIndex) && String.valueOf(nowPageIndex).equals(pageIndex)) {
-                            nowPageIndex--;
+                        // A retired request must not end the indicator of the one that replaced it.
+                        if (ticket == requestTicket) {
+                            finishPage(page, false);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        smartRefreshLayout.finishRefresh();
-                        if (!"1".equals(pageIndex) && String.valueOf(nowPageIndex).equals(pageIndex)) {
-                            nowPageIndex--;
+                        if (ticket == requestTicket) {
+                            finishPage(page, false);
                         }
-                        // Any error response hides the list and shows the empty view, even when
-                        // earlier pages had already loaded rows.
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
                     }
 
 
